When the custom theme request fails during launch, the splash screen always forces a logout, even when nobody is signed in. In a custom build this happens at every launch without a stored user, so a failed theme request skips the normal routing by login mode: public home page, private login or public login. Without a signed-in user, a theme failure should keep the default look and continue with the usual routing.

getUser_2 builds the theme parameters before any routing happens. In a custom build it puts type organization into the map whether or not a stored user with a token exists. hasUser is set to true only when there is a token. The map is then passed to CustomSettings.loadCustomTheme, and that callback's goBack unconditionally calls SignedUser.forceLogout(SplashActivity.this). For a signed-in user, logging out when the organization theme cannot be fetched is the existing policy, and I leave it alone. For a custom-build launch with no token, there is nothing to log out. The failure path still sends the app to forceLogout and never reaches splash. splash is the only place that looks at the login mode, so a public-home-page app or a public-login app probably lands on the login screen instead of where its mode says it should go.

The fix depends on hasUser, which getUser_2 has already settled before loadCustomTheme is called and which is only ever set to true. In goBack, a true hasUser keeps the forceLogout call. Otherwise the activity calls splash, and splash falls through to its signed-out branches. I post that call with runOnUiThread, the same way onCustomSettingsLoaded does, because splash starts activities and may be reached from whatever thread the theme loader answers on. I do not call setCustomSettings in this path. The theme did not load, so the colours and logo that onCreate already applied are the right ones to keep. Another option is to stop requesting the theme at all when there is no user. That would change what custom builds show to signed-out users when the request succeeds, which is wanted behaviour today, so I reject it.

Two examples. In a custom build with no stored user, an app whose custom app reports isPrivateLoginAndPublicHomePage, and a failed theme request: today the result is forceLogout. With the fix, splash runs, hasUser is false, and the app goes through ViewUtils.goToMainActivity followed by closeIt. In a custom build with a stored user holding token "abc" and the same failure, hasUser is true and forceLogout runs both before and after the fix.

Edge cases. If goBack is delivered on the main thread, runOnUiThread runs splash at once, so the order stays the same. The allowPublicLogin branch then fetches a public user as it would after a successful theme load. Non-custom builds without a user never reach loadCustomTheme, and non-custom builds with a user always have hasUser set, so this change does not affect them. I also update the javadoc of getUser_2, which currently describes only the request side, so that it states how a failed theme load is handled.

A test should pin down both branches of the failure callback. Drive the theme loader to call goBack with no stored user and check that the activity routes by login mode and does not log out. Then repeat with a stored token and check that forceLogout is still called.

@@ -151,6 +151,8 @@
      * and custom builds send type organization. Without one, non-custom builds go straight to
      * splash, and custom builds still request the organization theme. An empty map, as in a
      * non-custom build with the theme off, also skips theming.
+     * If the theme cannot be loaded, a signed-in user is logged out; without one the default
+     * colours are kept and splash still routes by login mode.
      */
     private void getUser_2() {
         User user = SignedUser.getUser();
@@ -181,7 +183,14 @@
                         public void run() { setCustomSettings(); splash(); }}); }
 
                 @Override
-                public void goBack() { SignedUser.forceLogout(SplashActivity.this); }
+                public void goBack() {
+                    // Only a signed-in user has anything to log out. Without one the theme failure
+                    // is not fatal: keep the default look and let splash pick the route.
+                    if(hasUser) SignedUser.forceLogout(SplashActivity.this);
+                    else runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() { splash(); }});
+                }
             }, params);
         } else splash();
     }
